The handle test only proves that each binding interface's static type field is non-null and that the total count is 37. It never checks that the handles are distinct. If two interfaces point at the same handle object, perhaps through a copy-paste slip in a binding, the test still passes. The same is true if a name is listed twice in INTERFACES and the count happens to balance. The test should fail in both cases, with a message that names the interfaces involved. No existing check should be loosened.

Today everyNamedHandleResolves loads each listed name with Class.forName and passes it to resolve. For an interface, resolve reads its declared "type" field with get(null) and asserts the value is not null. It counts the interface as 1 and recurses into getDeclaredClasses. The test then asserts that the sum equals 37. That proves every handle exists and fixes how many there are. It says nothing about whether the handles are the interfaces' own.

The gap is that a null check cannot tell one handle from another. Suppose JavaPortletType.type referred to the same object as JavaPortletDocument.type. Both fields would be non-null, both interfaces would count 1, and the total would still be 37, so the test passes. The same blindness applies to INTERFACES. If "org.w3.x1999.xhtmlNetuixModified.x100.ADocument" were listed twice in place of another entry with the same number of nested interfaces, the sum would again come to 37. Under the new lines, the second visit to ADocument finds its handle already recorded. It fails with "org.w3.x1999.xhtmlNetuixModified.x100.ADocument shares its type handle with org.w3.x1999.xhtmlNetuixModified.x100.ADocument". A separate test also fails with "listed twice: " followed by that name.

To catch shared handles, resolve needs memory across the whole walk, not only within one subtree. I will thread a map from handle to the name of the interface that owned it through the recursion. The map is created once in everyNamedHandleResolves, so a clash between two listed interfaces is caught as well as a clash between an outer interface and a nested one. The map has to be an IdentityHashMap. The question is whether two interfaces hold the same object. Equality is the wrong test, because handle classes may define equals in ways I should not depend on, and identity is exactly what a shared handle means. Map.put returns the previous owner, so a single assertNull can carry both names in its message.

The existing one-argument resolve(Class<?>) is package-visible and may be used elsewhere in the test tree, probably not, but I keep it. It now delegates to the new two-argument form with a fresh map. Its return value stays the same count, and it adds the distinctness check within the subtree it walks. The count of 37 and its explaining comment stay exactly as they are. The non-interface rule stays as well: a nested Factory class still counts zero and is not searched.

I considered checking that the type field is static and final. Fields declared in an interface are always implicitly public static final, so that assertion could never fail, and I leave it out. I also considered a final assertion that the map size equals the count. With an assertNull on every put, that would only restate what has already been checked.

For the name list I add a small, separate test, listedNamesAreDistinct, that adds each name to a HashSet and asserts the add succeeds. A duplicate would also trip the shared-handle assertion, because the same class yields the same handle. A dedicated test, though, points at the list itself rather than at a binding, and it fails without loading any class.

The imports grow by assertNull and assertTrue, plus HashSet, IdentityHashMap, Map and Set from java.util. All of these come from JUnit 4 or the standard library, both of which the file already uses. The header comment describes what the test pins down, so I extend it to say that each handle must belong to exactly one interface and that no name may be listed twice. Otherwise the comment would understate the checks. The comment inside resolve about get(null) reading a static field remains true, because the field is still read that way, now into a local variable.

Edge cases: a nested interface visited through its outer interface is recorded once, since each nested class has exactly one declaring class. The recursion therefore cannot produce false clashes. The failure message uses the name of the interface being visited and the name of the earlier owner, in visit order. That order is the order of INTERFACES, with nested interfaces visited depth first.

@@ -2,14 +2,21 @@
  * Checks that each binding interface listed in INTERFACES, and each interface nested inside one,
  * has a non-null static type handle. resolve walks the nested classes depth first and counts the
  * interfaces it reaches. The expected total therefore fixes how many handles exist, as well as
- * checking that each one resolves.
+ * checking that each one resolves. Each handle must also belong to exactly one interface, so two
+ * interfaces that share a handle object fail, and no name may be listed twice in INTERFACES.
  */
 package talletix.system.s0FB4140E4B4CB73EAA737A398C848464;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class TypeSystemHolderTest {
@@ -43,15 +50,34 @@
 
     @Test
     public void everyNamedHandleResolves() throws Exception {
+        // One map for the whole walk, so a handle shared between two listed interfaces is caught.
+        Map<Object, String> owners = new IdentityHashMap<Object, String>();
         int resolved = 0;
         for (String name : INTERFACES) {
-            resolved += resolve(Class.forName(name));
+            resolved += resolve(Class.forName(name), owners);
         }
         // 37 is the 21 listed interfaces plus 16 interfaces nested in them.
         assertEquals(37, resolved);
     }
 
+    @Test
+    public void listedNamesAreDistinct() {
+        // A repeated name could balance the expected total while another binding goes unchecked.
+        Set<String> seen = new HashSet<String>();
+        for (String name : INTERFACES) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+    }
+
     static int resolve(Class<?> type) throws Exception {
+        return resolve(type, new IdentityHashMap<Object, String>());
+    }
+
+    /**
+     * Records each handle against the interface that owns it, so that two interfaces holding the
+     * same handle object fail with both names in the message.
+     */
+    static int resolve(Class<?> type, Map<Object, String> owners) throws Exception {
         // Nested classes that are not interfaces, such as Factory, count zero and are not searched
         // further.
         if (!type.isInterface()) {
@@ -60,10 +86,13 @@
         // getDeclaredField throws NoSuchFieldException when an interface lacks its own type field,
         // and get(null) reads it as a static field.
         Field field = type.getDeclaredField("type");
-        assertNotNull(type.getName(), field.get(null));
+        Object handle = field.get(null);
+        assertNotNull(type.getName(), handle);
+        String previous = owners.put(handle, type.getName());
+        assertNull(type.getName() + " shares its type handle with " + previous, previous);
         int resolved = 1;
         for (Class<?> nested : type.getDeclaredClasses()) {
-            resolved += resolve(nested);
+            resolved += resolve(nested, owners);
         }
         return resolved;
     }
